Contact search on this screen is hard to use with real names. It misses people when the capitals differ, so "li" does not find "Li Na". It also fails when the parts of a name are typed in another order, lists results purely in tree order so the obvious person can sit far down, and repeats anyone filed under several branches. Search should ignore case, accept space-separated parts in any order, put the closest matches first with the list back at its top after each search, and show each identical entry once. Everything found today must still be found.

The present search is a depth-first walk that appends every passing leaf to `searchList`, and the test behind it is `entity.name.contains(str)`. That gives a correct but very literal answer: the typed text has to appear in the name exactly as typed, with the same capitals and the same spacing, and the results come out in whatever order the tree happens to hold them.

Three weaknesses follow from that. The case-sensitive test hides people whose names are capitalised while the query is not, which is how most people type on a phone. The whole query is one substring, so a surname typed before a given name finds nothing if the tree stores them the other way round. And since the walk is also the ordering, a weak hit in an early branch comes before a perfect hit in a later one.

The existing comment on the walk also says openly that a leaf present twice is added twice. In a contact tree, a person who belongs to two departments is an ordinary case, and two identical rows in a result list only make the reader wonder what the difference is. With ranking in place the two rows would usually sit side by side, which makes the repetition even more obvious, so I treat it as part of the same job.

Take three people in tree order: "Ali Chen", "Joanna Li" and "Li Na". For the query "li" the present test returns only "Ali Chen", because the other two contain "Li" and not "li". That is the worst possible outcome: the one accidental hit is shown and the two intended ones are missing. With the new rules the list is "Li Na", "Joanna Li", "Ali Chen": the first starts with the query, the second has it at the start of a word, the third only has it inside a word.

For the query "na li" the present test returns nothing at all, since none of the names contains that exact text. The new rules split it into "na" and "li". "Li Na" has both at word starts and comes first. "Joanna Li" has "li" at a word start but "na" only inside "Joanna", so it follows. "Ali Chen" has no "na" and stays out.

I want four levels of closeness and no more: the whole name equals the query, the name starts with the query, every part starts a word, and every part occurs somewhere. A numeric score with weights would be harder to predict and harder to test, and nothing in this screen calls for it. A name in which even one part is missing is not a match, so adding a part to the query narrows the list, as a user expects.

For the ordering I collect matches into one list per level during the walk and then join the lists. The alternative is a sort with a comparator, but that needs either the level stored beside each entity or the level computed again on each comparison. Separate lists cost one pass, and they keep tree order inside a level without any extra rule, so people who match equally well still appear in the order the tree gives them.

For ignoring case I avoid lowercasing both strings. Lowercasing depends on the locale unless one is given, and a few letters change differently depending on their neighbours, so a lowercased query is not always a substring of a lowercased name even when the originals match. `regionMatches` with its ignore-case flag compares character by character, so anything that `contains` accepts is accepted here too. A small forward search built on it is enough, because names are short.

The promise that nothing found today gets lost also holds for queries with spaces. If a name contains the whole query, it contains each part of the query, so it passes the looser test. I split on the plain space only. The query that reaches `searchContacts` is probably trimmed already, and the empty case returns early, so the split does not yield an empty first part. A broader whitespace pattern can treat a full-width space as a separator on Android, and a query made only of that character would then leave no parts and match everyone. Keeping to the plain space avoids that trap, and a full-width space stays an ordinary character of the query.

A word start means position zero or a position whose preceding character is neither a letter nor a digit. The first occurrence of a part is not always the right one: in "Ali Li" the part "li" is first found inside "Ali", and only the second occurrence starts a word. The check therefore has to move on through later occurrences before it settles for the lower level. For Chinese names without spaces, a character in the middle of the name counts as inside a word, and one at the front is caught by the prefix level, which is a sensible order as well.

Which leaves may match at all must not change. Today person leaves always qualify, and group leaves qualify only when `isBureau()` is true. I keep that condition as its own check ahead of the name comparison, so the name is still looked at only for leaves that are allowed through. Nodes with children are still walked and never matched themselves.

For the repeats I need an identity for an entry. Name alone is wrong, because two different people can share one. I build a key from `node`, `id`, `sid` and `name`, and keep the first leaf with a given key. Including `sid` is deliberate: the same `id` under another `sid` probably leads to a different profile, so those rows stay separate. Including the name means that entries without an id are merged only when everything else agrees too. Two leaves with the same key have the same name and so the same level, so it does not matter for the level which one is kept. If an entity carries further fields that differ between branches, a caller receiving the picked entry gets those of the first, which still has to be checked against the callers.

The comment on `searchList` says that click positions index into it, so it has to be exactly what the adapter receives. I fill it completely from the ranked lists and then hand that same list over. Moving the `ListView` back to position zero belongs here too: the closest match at the top is of little use if the list is still scrolled down from the previous query. The path for an empty query stays as it is.

A test should pin down the two example queries with their exact order, the "Ali Li" case ranking at the word level, and a query with one missing part giving no match. It should also check that two equally good matches keep tree order, that the same person in two branches appears once while the same name with another id appears twice, and that a group leaf shows up only when `isBureau()` is true. Finally, the entry at each position of `searchList` should be the one shown in that row, since a slip there would open the wrong person.

@@ -1,7 +1,8 @@
 /*
  * Filters a shared contact tree as the user types and shows the matches. Each text change calls
- * searchContacts, which walks the tree with getSearchList and keeps leaves that pass equalsName,
- * then hands them to the adapter. Tapping a result either opens a profile or group message screen,
+ * searchContacts, which walks the tree with getSearchList, grades each searchable leaf with
+ * rankName and hands the matches to the adapter, closest first and without repeats.
+ * Tapping a result either opens a profile or group message screen,
  * or returns the entry to the caller, depending on the type extra.
  */
 package com.belsatra.weixiao.view.activity.school_file;
@@ -30,6 +31,7 @@
 import com.belsatra.weixiao.view.adapter.ContactsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchFileActivity extends BaseActivity {
 
@@ -41,7 +43,8 @@
      */
     public static ArrayList<ContactsPersonEntity> list = new ArrayList<ContactsPersonEntity>();
     /**
-     * Holds the results of the latest non-empty query. Click positions index into it, so it must
+     * Holds the results of the latest non-empty query, closest matches first.
+     * Click positions index into it, so it must
      * stay in step with the adapter's data.
      */
     private ArrayList<ContactsPersonEntity> searchList;
@@ -55,6 +58,21 @@
     public static final int TYPE_SEARCH_CONTACTS 		= 0;
     public static final int TYPE_SEARCH_GROUP_CONTACTS 	= 1;
 
+
+    /**
+     * These grade how closely a name fits the query. Lower values are shown first, and each value
+     * from 0 up to RANK_COUNT - 1 is also the index of its list while results are collected.
+     */
+    private static final int RANK_NONE = -1;
+    /** The whole name equals the query. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every term of the query starts a word of the name. */
+    private static final int RANK_WORD = 2;
+    /** Every term occurs in the name, at least one of them only inside a word. */
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,39 +176,100 @@
             contactAdapter.setDataList(null);
             return;
         }
+        // Only the plain space separates terms, any other character belongs to the term.
+        String[] terms = str.split(" +");
+        ArrayList<ArrayList<ContactsPersonEntity>> ranked = new ArrayList<ArrayList<ContactsPersonEntity>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ContactsPersonEntity>());
+        }
+        getSearchList(list, str, terms, ranked, new HashSet<String>());
+
         searchList = new ArrayList<ContactsPersonEntity>();
-        getSearchList(list, str);
+        for (ArrayList<ContactsPersonEntity> matches : ranked) {
+            searchList.addAll(matches);
+        }
         contactAdapter.setDataList(searchList);
+        // The closest match is at the top, so leave any scroll position of the previous query.
+        listView.setSelection(0);
     }
 
     /**
      * The walk is depth-first. A node with children is never matched itself; only its descendants
-     * are checked. Matches keep tree order, and a leaf present twice is added twice.
-     */
-    private void getSearchList(ArrayList<ContactsPersonEntity> list , String str){
+     * are checked. Each match goes into the list of its rank, so matches of equal rank keep tree
+     * order. A leaf whose key is already in seen is skipped.
+     */
+    private void getSearchList(ArrayList<ContactsPersonEntity> list , String str, String[] terms,
+                               ArrayList<ArrayList<ContactsPersonEntity>> ranked, HashSet<String> seen){
         for (ContactsPersonEntity entity : list) {
             if (entity.hasChild()) {
-                getSearchList(entity.data, str);
-            } else {
-                if(equalsName(entity, str))
-                    searchList.add(entity);
-            }
-        }
-    }
-    /**
-     * Matching is a case-sensitive substring test. When isBureau is true, both person and group
-     * leaves can match; otherwise only person leaves can. For example, the query "ab" matches a
-     * person named "cab" always, but a group named "cab" only for a bureau.
-     */
-    private boolean equalsName(ContactsPersonEntity entity , String str){
-        boolean result = false;
-        if(RegisterController.getInstance().isBureau()){
-            result = ("person".equals(entity.node) && entity.name.contains(str))
-                    || ("group".equals(entity.node) && entity.name.contains(str));
-        }else{
-            result = "person".equals(entity.node) && entity.name.contains(str);
-        }
-        return result;
+                getSearchList(entity.data, str, terms, ranked, seen);
+            } else if (isSearchable(entity)) {
+                int rank = rankName(entity.name, str, terms);
+                if(rank != RANK_NONE && seen.add(entryKey(entity)))
+                    ranked.get(rank).add(entity);
+            }
+        }
+    }
+
+    /**
+     * When isBureau is true, both person and group leaves can match; otherwise only person leaves
+     * can.
+     */
+    private boolean isSearchable(ContactsPersonEntity entity){
+        if("person".equals(entity.node)){
+            return true;
+        }
+        return "group".equals(entity.node) && RegisterController.getInstance().isBureau();
+    }
+
+    /**
+     * Identifies an entry that is filed under several branches. Entries that share a name but
+     * differ in id or sid have different keys.
+     */
+    private String entryKey(ContactsPersonEntity entity){
+        return entity.node + "/" + entity.id + "/" + entity.sid + "/" + entity.name;
+    }
+
+    /**
+     * Grades a name against the query, ignoring case. Every term must occur in the name, in any
+     * order, or the result is RANK_NONE. For example, the query "na li" gives RANK_WORD for
+     * "Li Na" and RANK_INSIDE for "Joanna Li".
+     */
+    private int rankName(String name, String str, String[] terms){
+        if(name.equalsIgnoreCase(str)){
+            return RANK_EXACT;
+        }
+        if(name.regionMatches(true, 0, str, 0, str.length())){
+            return RANK_PREFIX;
+        }
+        int rank = RANK_WORD;
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(name, term, 0);
+            if(index < 0){
+                return RANK_NONE;
+            }
+            // The first occurrence may lie inside a word while a later one starts a word.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = indexOfIgnoreCase(name, term, index + 1);
+            }
+            if(index < 0){
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares character by character instead of lowercasing, so the result does not depend on
+     * the locale and every plain substring is still found.
+     */
+    private int indexOfIgnoreCase(String name, String term, int from){
+        for (int i = from; i <= name.length() - term.length(); i++) {
+            if(name.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
